The radio-style list has no way to make an option unavailable. Every item can always be highlighted, tapped or confirmed, so a screen that needs to offer an option that currently does not apply must either rebuild the list or accept a choice it cannot honour. I want a caller to be able to switch individual items off and on at runtime. An item that is off should look greyed out. Arrow keys should skip it and taps and the confirm key should not check it. Lists where every item stays on must behave exactly as they do now, including how focus leaves at the ends.

Today ComponentList keeps two arrays in step, itemNames and items, and one index, selectedIndex, for the highlight. Every CheckBox is treated the same. handleKey moves the highlight one step and wraps. pointerPressed selects any item whose box holds the point. selectItem checks whatever index it is given unless that item is already checked. Nothing records that an item is unavailable, and nothing can skip one. A screen that wants to grey out an option has to rebuild the whole widget. Rebuilding resets the highlight and the layout and loses the current choice.

I will keep the availability of each item in a new boolean array, itemEnabled, beside items. The constructor sets every entry to true, so a freshly built list behaves as it does now. A public setItemEnabled(int, boolean) and a matching isItemEnabled(int) let callers flip and read the state at runtime. Those two names are the only part of the feature that callers have to use. I thought about a second array of CheckBox flags or a subclass, but the CheckBox's own code is outside this class. Keeping the state here means I depend on nothing more from it than its x, y, width, height, checked and setFocused, which this class already uses.

Navigation is the delicate part, because handleKey does two things at once. It wraps the highlight, and when inputMode is 0 it hands focus to the previous or next widget at the ends. The end tests are currently written as selectedIndex == 0 and selectedIndex == itemNames.length - 1. With disabled items, the "end" is no longer a fixed index. If item 0 is off and the highlight sits on item 1, pressing up should leave the list in inputMode 0 rather than land on a disabled row. So I restate the rule in terms of the next enabled item in the direction of travel. A private helper, nextEnabled(from, step), walks at most items.length steps around the ring and returns the first enabled index, or -1 if it finds none. Because the walk wraps, an up press has reached the first enabled item exactly when the index it finds is greater than or equal to the current one. A down press has reached the end when the index found is less than or equal to the current one.

To keep the modulo non-negative I use the same trick the existing code comments on, adding the length before subtracting. Each candidate index is (from + n * (count + step)) % count. With step -1 and count 3, from 0 and n 1 give (0 + 2) % 3 = 2. With step 1 the same formula reduces to from + n modulo count. So no negative remainder can appear, just as the old (selectedIndex + length) - 1 expression avoided one.

To check that nothing changes when every item is enabled, take a list of three. With the highlight on 0, up in inputMode 0 finds target 2. Since 2 >= 0, focusPrevious is called, as before. In any other inputMode the highlight moves to 2, which is the old wrap. From 1, up finds 0, which is below 1, so the highlight moves to 0. From 2, down in inputMode 0 finds 0, and since 0 <= 2 focusNext is called, as the old last-index test did. A one-item list is the odd case. The walk comes back to the item itself, so target equals selectedIndex. The comparisons treat that as an end, and in inputMode 0 focus leaves exactly as the old code did for index 0. In other modes the highlight "moves" onto itself, which matches the old unfocus-then-refocus of the same item.

Now take three items with item 0 disabled and the highlight on 1. Under the present code, up in inputMode 0 highlights item 0. Under the new code the walk skips 0 and finds 2. Since 2 >= 1, focusPrevious runs. In another inputMode the highlight wraps straight to 2. Down from 2 in that mode finds 1, skipping 0.

The two directions share the unfocus, set-index, refocus sequence, so I move it into a private moveHighlight(target). setItemEnabled needs the same sequence too. The confirm key (-5) only calls selectItem when the highlighted item is enabled. pointerPressed gains an itemEnabled[i] condition, so a tap on a greyed row does nothing but the invalidate that already follows.

In selectItem I refuse a disabled index in the same early return that already refuses an already checked item. That keeps one rule for keys, taps and programmatic calls, and the listener never fires for an item the user cannot pick. I keep the checked test first. An out-of-range index therefore still fails on items[itemIndex] with the same exception as today, and the existing bounds test further down stays as it is. The doc comment on selectItem has to mention the new refusal.

Disabling an item that is already checked does not uncheck it. The choice was made while the item was available, and getSelectedIndex should keep reporting it until the user picks something else. Silently moving the choice would be more surprising than a greyed row that still shows a tick. I will say so on setItemEnabled. If the disabled item is the highlighted one, the highlight moves forward to the next enabled item when there is one. If every item ends up disabled, the highlight stays where it is. handleKey then finds -1 in both directions: in inputMode 0 focus leaves the list, and otherwise the key does nothing. Re-enabling an item while the highlight sits on a disabled row moves the highlight onto the newly enabled item, so the list recovers without the caller having to do anything.

Drawing follows from that. The gradient behind the highlighted item should not appear when that item is disabled, which can only happen in the all-disabled case, so the isFocused branch gets an extra condition on the gradient call. After each disabled CheckBox paints itself, I draw a grey line (8421504, written in decimal like the 16777215 already used) across the middle of its box with Graphics.drawLine. That marks it unavailable without depending on how CheckBox paints its label. The title drawing and the log call after the loop are left as they are.

setItemEnabled does not call screen.invalidate. A list may be configured before it is put on a screen, so screen may not be set yet. The caller repaints as it does after other state changes. dispose also drops the new array next to items.

The header comment describes navigation as moving through "the items" and a tap as choosing any item. That is no longer true, so I update it to say that disabled items are greyed out, skipped by the arrows and ignored by taps and the confirm key. The comment on selectedIndex already speaks only of wrapping within bounds, and that stays correct. The comment in handleKey about adding the length before subtracting moves into nextEnabled, where that arithmetic now lives.

Outside callers only touch the two static routines, and those are untouched. Every existing constructor call and selectItem call behaves the same as long as nothing is disabled.

A test should pin down the all-enabled key behaviour at index 0, a middle index and the last index in both inputModes. It should cover skipping over a disabled neighbour, and the end-of-list focus change when the only remaining items lie behind the highlight. It should check that selectItem on a disabled index neither checks it nor fires listener. It should check that disabling the checked item leaves getSelectedIndex unchanged. It should also check that disabling everything and then re-enabling one item puts the highlight on that item.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled column of checkboxes and lets at most one of them be checked, like a radio group.
- * Arrow keys move a highlight through the items, and a tap or the confirm key calls selectItem,
- * which clears every checkbox, checks the chosen one and may notify listener. selectedIndex marks
- * the highlighted item, while the checked flags hold the choice that getSelectedIndex reports.
+ * Arrow keys move a highlight through the enabled items, and a tap or the confirm key calls
+ * selectItem, which clears every checkbox, checks the chosen one and may notify listener. Items
+ * switched off with setItemEnabled are drawn struck through in grey, skipped by the arrow keys and
+ * ignored by taps, the confirm key and selectItem. selectedIndex marks the highlighted item, while
+ * the checked flags hold the choice that getSelectedIndex reports.
  * Item positions come from the widget's x and y, so layoutItems has to run after the widget moves.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     private static Class classRef;
     private String[] itemNames;
     private CheckBox[] items;
+    /**
+     * Whether each item may be highlighted and chosen; every entry starts as true.
+     */
+    private boolean[] itemEnabled;
     public Action listener = null;
     /**
      * Index of the highlighted item, kept between 0 and length-1 by wrapping in handleKey.
@@ -40,10 +46,12 @@
         this.title = title2;
         this.itemNames = itemList;
         this.items = new CheckBox[itemList.length];
+        this.itemEnabled = new boolean[itemList.length];
         int maxWidth = TextLayout.measureRenderer.measure(title2);
         for (int i = 0; i < this.items.length; i++) {
             this.items[i] = new CheckBox(itemList[i]);
             this.items[i].focusable = false;
+            this.itemEnabled[i] = true;
             this.items[i].x = 10;
             // Row i+1 below the title: with a text height of 12 and nodeY 20, item 0 sits at 34
             // and item 1 at 48.
@@ -79,13 +87,23 @@
             TextLayout.measureRenderer.setState(1);
             TextLayout.measureRenderer.drawText(canvas, this.title, this.x, this.y, 0);
             TextLayout.measureRenderer.update();
-            MainCanvas.drawHighlightedGradient(canvas, this.items[this.selectedIndex].x - 1, this.items[this.selectedIndex].y - 1, this.items[this.selectedIndex].width + 2, this.items[this.selectedIndex].height, 40, 75);
+            // The highlight only rests on a disabled item when every item is disabled; then no
+            // gradient is drawn.
+            if (this.itemEnabled[this.selectedIndex]) {
+                MainCanvas.drawHighlightedGradient(canvas, this.items[this.selectedIndex].x - 1, this.items[this.selectedIndex].y - 1, this.items[this.selectedIndex].width + 2, this.items[this.selectedIndex].height, 40, 75);
+            }
         } else {
             TextLayout.measureRenderer.setState(0);
             TextLayout.measureRenderer.drawText(canvas, this.title, this.x, this.y, 0);
         }
         for (int i = 0; i < this.items.length; i++) {
             this.items[i].paint(canvas);
+            // Disabled items are struck through in grey across the middle of their box.
+            if (!this.itemEnabled[i]) {
+                int lineY = this.items[i].y + (this.items[i].height / 2);
+                canvas.setColor(8421504);
+                canvas.drawLine(this.items[i].x, lineY, this.items[i].x + this.items[i].width, lineY);
+            }
         }
         // class reference used as log tag, resolved lazily by name
         Class logClass = classRef;
@@ -107,42 +125,40 @@
 
     public final void handleKey(int keyCode) {
         if (keyCode == -1) {
-            // At the first item with inputMode 0, focus leaves for the previous widget instead of
-            // wrapping.
-            if (this.selectedIndex == 0 && this.screen.inputMode == 0) {
+            // Disabled items are skipped. When no enabled item lies before the highlight and
+            // inputMode is 0, focus leaves for the previous widget instead of wrapping; the search
+            // wraps, so a target at or after the highlight means the first enabled item is reached.
+            int target = nextEnabled(this.selectedIndex, -1);
+            if ((target == -1 || target >= this.selectedIndex) && this.screen.inputMode == 0) {
                 this.screen.focusPrevious();
-            } else {
-                this.items[this.selectedIndex].setFocused(false);
-                // Adding the length before subtracting keeps the value non-negative, so index 0 of
-                // 3 wraps to 2.
-                this.selectedIndex = (this.selectedIndex + this.itemNames.length) - 1;
-                this.selectedIndex %= this.itemNames.length;
-                this.items[this.selectedIndex].setFocused(true);
+            } else if (target != -1) {
+                moveHighlight(target);
             }
         } else if (keyCode == -2) {
-            // At the last item with inputMode 0, focus moves to the next widget; otherwise the
-            // index wraps to 0.
-            if (this.selectedIndex == this.itemNames.length - 1 && this.screen.inputMode == 0) {
+            // When no enabled item lies after the highlight and inputMode is 0, focus moves to the
+            // next widget; otherwise the highlight wraps to the first enabled item.
+            int target = nextEnabled(this.selectedIndex, 1);
+            if ((target == -1 || target <= this.selectedIndex) && this.screen.inputMode == 0) {
                 this.screen.focusNext();
-            } else {
-                this.items[this.selectedIndex].setFocused(false);
-                this.selectedIndex++;
-                this.selectedIndex %= this.itemNames.length;
-                this.items[this.selectedIndex].setFocused(true);
+            } else if (target != -1) {
+                moveHighlight(target);
             }
         } else if (keyCode == -5) {
-            selectItem(this.selectedIndex, true);
+            if (this.itemEnabled[this.selectedIndex]) {
+                selectItem(this.selectedIndex, true);
+            }
         }
         this.screen.invalidate();
     }
 
     /**
-     * A tap inside the list bounds selects each item whose box contains the point, edges included.
+     * A tap inside the list bounds selects each enabled item whose box contains the point, edges
+     * included; taps on disabled items are ignored.
      */
     public final void pointerPressed(int screenX, int screenY) {
         if (screenX >= this.x && screenX <= this.x + this.width && screenY >= this.y && screenY <= this.y + this.height) {
             for (int i = 0; i < this.items.length; i++) {
-                if (screenX >= this.items[i].x && screenX <= this.items[i].x + this.items[i].width && screenY >= this.items[i].y && screenY <= this.items[i].y + this.items[i].height) {
+                if (this.itemEnabled[i] && screenX >= this.items[i].x && screenX <= this.items[i].x + this.items[i].width && screenY >= this.items[i].y && screenY <= this.items[i].y + this.items[i].height) {
                     selectItem(i, true);
                 }
             }
@@ -155,10 +171,11 @@
 
     /**
      * An already checked item is left alone and fires no event, so repeating a selection does not
-     * call listener again.
+     * call listener again. A disabled item is refused the same way: it is not checked, the
+     * highlight does not move and listener is not called.
      */
     public final void selectItem(int itemIndex, boolean fireEvent) {
-        if (this.items[itemIndex].checked) {
+        if (this.items[itemIndex].checked || !this.itemEnabled[itemIndex]) {
             return;
         }
         this.selectedIndex = itemIndex;
@@ -182,6 +199,7 @@
             this.items[i] = null;
         }
         this.items = null;
+        this.itemEnabled = null;
         super.dispose();
     }
 
@@ -199,6 +217,52 @@
     }
 
     /**
+     * Switches an item on or off. A disabled item keeps its checked flag, so getSelectedIndex
+     * still reports a choice made before it was disabled. Disabling the highlighted item moves the
+     * highlight to the next enabled item, if any; enabling an item while the highlight rests on a
+     * disabled one moves the highlight to it. The caller repaints afterwards.
+     */
+    public final void setItemEnabled(int itemIndex, boolean enabled) {
+        this.itemEnabled[itemIndex] = enabled;
+        if (!enabled && itemIndex == this.selectedIndex) {
+            int target = nextEnabled(itemIndex, 1);
+            if (target != -1) {
+                moveHighlight(target);
+            }
+        } else if (enabled && !this.itemEnabled[this.selectedIndex]) {
+            moveHighlight(itemIndex);
+        }
+    }
+
+    public final boolean isItemEnabled(int itemIndex) {
+        return this.itemEnabled[itemIndex];
+    }
+
+    /**
+     * Walks from the given index in steps of +1 or -1, wrapping around, and returns the first
+     * enabled item, which may be the starting item itself after a full turn, or -1 when none is
+     * enabled.
+     */
+    private int nextEnabled(int from, int step) {
+        int count = this.items.length;
+        for (int n = 1; n <= count; n++) {
+            // Adding the length to the step keeps the value non-negative, so index 0 of 3 going
+            // back one step gives 2.
+            int i = (from + (n * (count + step))) % count;
+            if (this.itemEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int target) {
+        this.items[this.selectedIndex].setFocused(false);
+        this.selectedIndex = target;
+        this.items[this.selectedIndex].setFocused(true);
+    }
+
+    /**
      * Clears the cached log class so the next paint looks it up by name again.
      */
     public static void staticSuperCleaningRoutine() {
